Scheduled notifications overwrite each other, and clearing them can leave some behind, whenever the app process is killed between notifications. The id counter lives only in a static field. A fresh process, such as one started to deliver a scheduled alarm, begins again at 0. Each new notification then reuses id 0 and replaces the one already showing, and clearing afterwards cancels only the ids this process knows about.

Notification ids should keep counting across process restarts until notifications are cleared. Clearing should then remove every notification posted since the last clear, whichever process posted it.

Today the receiver builds a notification from the "title" and "content" extras and posts it with `manager.notify(lastId, notification)`. It then increments `lastId`. `ClearNotifications` counts down from `lastId` to 0, cancels each id, and resets `lastId` to 0. The counter is a plain `private static int`, so it exists only in the memory of the current process.

A broadcast receiver is exactly the kind of component Android starts in a brand-new process. The main activity builds an intent aimed at this receiver, most likely to schedule it for later delivery. When that delivery happens after the app has been swiped away or killed, the class loads fresh and `lastId` is 0 again.

Take an example. Process A posts two notifications, with ids 0 and 1, and ends with `lastId` at 2. It is then killed. A later alarm starts process B, where `lastId` is 0, so the new notification is posted as id 0 and silently replaces the first one. If the game later calls `ClearNotifications` from yet another process, `lastId` may be 0 or 1. It cancels only ids 1 and 0 at best, and id 1 from process A may survive depending on timing. The cause is plain: the counter the whole scheme rests on is not durable.

The fix is to keep the counter in the app's private `SharedPreferences`. Before posting, the receiver reads the stored value and takes `Math.max(lastId, stored)` as the id. It posts, increments, and writes the new value back. `ClearNotifications` counts down from the larger of the in-memory and stored values, then resets both to 0.

I keep the static field rather than replacing it. The test support resets `lastId` by reflection between tests, so the field must stay with its name and type. Taking the maximum also means a write that somehow failed never makes the id go backwards within a living process. The preferences live in their own file under a package-qualified name, so they cannot collide with anything Unity or the host app stores. This is new data, not a change to any existing format.

I write with `commit()` instead of `apply()`. `onReceive` may be the only thing the new process does before it is torn down, and an asynchronous write could be lost with it. The value is a single int, so a synchronous write on the receiver's thread is cheap.

For the example above, process B now reads 2, posts its notification as id 2, and stores 3. The first notification stays visible. A later `ClearNotifications` reads 3 and cancels ids 3, 2, 1 and 0, covering everything from both processes, then stores 0. In the same-process case nothing changes visibly: after three posts both values are 3 and the same ids 3 down to 0 are cancelled, as the existing comment describes.

`ClearNotifications` already depends on `UnityPlayer.currentActivity` for the notification manager. It now also uses that activity as the context for the preferences, which are shared across the app's contexts, so no new requirement appears; I extend its doc comment to say so. The header comment describes `lastId` as a static counter, and the comment inside `ClearNotifications` describes counting down from `lastId` alone. Both become inaccurate, so I update them. The comment after `notify` gains a note about storing the value. No caller-facing signature changes: `ClearNotifications` stays public static with no arguments, and the receiver's intent handling is untouched.

A test should pin down three things. First, with the static field reset to 0 but a stored value of 2, the next broadcast posts id 2 and leaves 3 in preferences. Second, `ClearNotifications` with a stored value of 3 and an in-memory value of 0 cancels ids 3 through 0. Third, after clearing, both the field and the stored value are 0, so the next post uses id 0 again. Because tests reset only the field, their preference storage also has to start empty for each case, which the test framework probably already guarantees.

@@ -1,8 +1,10 @@
 /*
  * Turns each received broadcast into a notification whose text comes from the "title" and
  * "content" extras, and tapping it sends a "UNITY_NOTIFRECEIVE" broadcast to ClickReceiver. The
- * static counter lastId gives each post its id and advances afterwards. ClearNotifications counts
- * that same value back down to 0, cancelling each id, and then resets it.
+ * counter lastId gives each post its id and advances afterwards; it is also kept in private
+ * preferences so that a new process continues from it instead of starting again at 0.
+ * ClearNotifications counts that same value back down to 0, cancelling each id, and then resets
+ * both the field and the stored value.
  */
 package com.galrovex.unitytool;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -21,8 +24,26 @@
 import com.unity3d.player.UnityPlayer;
 
 public class LocalReceiver extends BroadcastReceiver {
-    // 用于生成通知的Id
+    // Preferences file and key that keep the next notification id, so the counter survives the
+    // process being killed between notifications.
+    private static final String PREFS_NAME = "com.galrovex.unitytool.LocalReceiver";
+    private static final String KEY_LAST_ID = "lastId";
+
+    // 用于生成通知的Id (the in-memory copy of the stored counter)
     private static int lastId = 0;
+
+    private static int loadLastId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_ID, 0);
+    }
+
+    // Written synchronously: the receiver's process may end right after onReceive returns.
+    private static void saveLastId(Context context, int value) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_ID, value)
+                .commit();
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -54,24 +75,30 @@
             manager.createNotificationChannel(channel);
         } 
         Notification notification = builder.build();
+        // A fresh process starts lastId at 0, so continue from the stored counter when it is ahead.
+        lastId = Math.max(lastId, loadLastId(context));
         //发送通知
         manager.notify(lastId, notification);
-        // Advancing after notify keeps lastId one above the most recent id posted.
+        // Advancing after notify keeps lastId one above the most recent id posted; storing it lets
+        // a later process and ClearNotifications continue from the same value.
         lastId++;
+        saveLastId(context, lastId);
     }
     /**
-     * The manager comes from UnityPlayer.currentActivity, so that activity must be set when this
-     * runs.
+     * The manager and the stored counter both come from UnityPlayer.currentActivity, so that
+     * activity must be set when this runs.
      */
     public  static  void  ClearNotifications(){
         NotificationManager notificationManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Counting down from lastId reaches every id posted since the last reset; after three
-        // posts lastId is 3, and ids 3, 2, 1 and 0 are cancelled.
-        int id = lastId;
+        // Counting down from the larger of lastId and the stored counter reaches every id posted
+        // since the last reset, including those posted by an earlier process; after three posts
+        // the counter is 3, and ids 3, 2, 1 and 0 are cancelled.
+        int id = Math.max(lastId, loadLastId(UnityPlayer.currentActivity));
         while (id >= 0) {
             notificationManager.cancel(id);
             id--;
         }
         lastId = 0;
+        saveLastId(UnityPlayer.currentActivity, 0);
     }
 }
